The maker test in the sample jobs suite checks two separate behaviours in one run. First it checks that a taker's IOC bid gets filled at a price beginning 105.89. Then it checks that the maker asks for a replay after reconnecting. If the fill part fails, the replay part never runs. The replay is also only ever checked after the maker has traded. I want the reconnect-and-replay behaviour covered on its own, for a maker that leaves without having traded, with the original test's checks kept as they are.

The last test in the class, makerHandlerAndPricingThreadQuoteAndATakerFills, does a lot in sequence. It opens a tracked maker and builds a shared map of quote requests. It starts a daemon PricingThread whose uncaught exceptions are swallowed, and runs a MarketMakerSampleHandler on a background thread. It then waits until both feeds are subscribed and QR2 is accepted with 4 quotes. After that it sends a taker's market IOC bid of 1000000 on feed 1, market 2, and waits for the accept and the trade capture ack. It asserts that the fill price starts with 105.89. Only then does it interrupt the pricing thread, stop, join and close the maker, send a second order, reconnect, and wait for "Missed messages. Requesting replay..".

So the replay check sits behind every earlier step. Take one concrete failure. If no fill arrives within 10 seconds, fills.poll returns null and dereferencing price throws. The test ends there, and nothing is learned about the reconnect path. The opposite is also true: a green run only shows the replay works for a maker that had just traded before it left. It says nothing about a maker that had only quoted when it went away. The comment above the stop says the feed's sequence moves on while the maker is away. In this test, the order that moves it is take2, sent while the maker is closed. So the missed messages come from the absence itself, not from the earlier fill. That makes a no-fill case a fair thing to pin down separately.

I want a second test that opens the maker, reaches the same quoted state and interrupts the pricing thread. It then leaves and has a taker order move the feed while the maker is away, reconnects with the same handler and waits for the replay line. The setup before the first order is exactly what both tests need, so I move it into a private helper, startMaker(MFMarketMaker). The helper creates the map and starts the pricing thread with the same daemon flag and the same empty uncaught handler. It runs the handler in the background, performs the same three-string await, and returns the handler so the caller can run it again after reconnecting.

The pricing thread has to be interrupted later by the caller, so the helper stores it in an instance field, pricing, rather than returning two things. JUnit 4 creates a fresh instance of the test class for each test method, so the field never carries over from one test into another. A small holder type would also work, but it adds a class for one reference. A field is the plainer choice in a test class that already leans on inherited state such as venue and port.

I considered splitting the existing test in two and dropping the replay tail from the fill test. That would move a check out of the place it has always been and change what the existing test covers: reconnecting after a fill. I keep that test's assertions and their order exactly as they are. It calls startMaker instead of building things inline, and interrupts pricing instead of the local p. The new test adds the no-fill path next to it. Everything the old test waited for or asserted is still waited for or asserted, with the same strings and the same 10 second poll.

In the new test, the taker is created while the maker is still up, as in the original. That way any waiting that taker(fills) probably does happens against a settled venue. Then come the interrupt, m.stop() asserted OK, m.join(), and m.close() asserted OK. The order is submitted while the maker is closed, m.connect() is asserted OK, and the handler is run again in the background before the await for the replay line. I reuse the order id "take2" and the same side, size, type and time in force as the original second order. That keeps the only difference between the two paths the missing fill. Reusing the id is safe because the stand-in venue is started fresh before each test.

As a worked example, take the current file with a fill assertion that fails. The first test stops at the poll, and no test reaches m.connect(). With the new lines, the same failure still fails makerHandlerAndPricingThreadQuoteAndATakerFills at the same point. The new replay test never sends take1 and never polls fills, so it runs independently. It reaches the replay await and reports on its own whether the reconnecting maker asks for the missed messages. In the good case, both tests end on "Missed messages. Requesting replay..": one after a fill at 105.89 and one after quoting only.

There are some edge cases. The fills queue in the new test is never read. It exists only because taker takes one, and the order sent while the maker is away may well not fill at all. I do not assert on it either way, since nothing in these lines says what the venue does with a market order when no maker is connected. The pricing thread is interrupted before the stop, as in the original. Any exception it throws when the maker goes away lands in the empty uncaught handler rather than in the captured output that await scans.

I also do not assert that the pricing thread has exited after the interrupt. Nothing here shows how PricingThread reacts to interruption, and a join with a timeout could turn into a check that passes or fails for reasons outside this test's purpose. The maker is opened through track in both tests, so it is probably stopped after each test even if an assertion fails partway. The daemon flag keeps a lingering pricing thread from holding the JVM open.

One thing I still have to trust is that the maker, having received only subscription and quote traffic, holds a sequence position that the order sent in its absence moves past. Then, on reconnect, the handler sees a gap. The comment on the original stop step states exactly that mechanism for take2. The new test puts that claim to the test without the earlier fill muddying it. If the sample only tracked sequence numbers from trade messages, this test would show it.

What the new test pins down is that a maker which quoted, went away, and came back after one order moved the feed logs its replay request. What the refactored original still pins down is the whole fill path followed by the same reconnect. No strings, timeouts or argument values change in either.

@@ -25,6 +25,9 @@
 
 /** The sample programs' jobs against the stand-in, through their own classes. */
 public class SampleJobsTest extends StandInCase {
+    /** The pricing thread started by startMaker; JUnit makes a fresh instance for each test. */
+    private PricingThread pricing;
+
     @Test
     public void listMarketsPrintsEachFeedWithItsMarkets() throws Exception {
         // The port is passed as a string argument, as on a command line. Each expected line shows
@@ -77,19 +80,7 @@
     @Test
     public void makerHandlerAndPricingThreadQuoteAndATakerFills() throws Exception {
         MFMarketMaker m = track(MFMarketMaker.open("maker1", "maker1pw", "localhost", port));
-        ConcurrentHashMap<String, QuoteRequest> reqs = new ConcurrentHashMap<>();
-        // The pricing thread and the handler share the same map of quote requests.
-        PricingThread p = new PricingThread(m, reqs);
-        p.setDaemon(true);
-        // An empty handler keeps any exception that ends the thread from printing into the
-        // captured output.
-        p.setUncaughtExceptionHandler((th, e) -> { });
-        p.start();
-        MarketMakerSampleHandler h = new MarketMakerSampleHandler(reqs, LOG);
-        background(() -> m.run(h));
-        // Both feeds must be subscribed, and request QR2 accepted with 4 quotes, before the taker
-        // sends its order.
-        await("subscribeTrading(HOTSPOT) = OK", "subscribeTrading(RATES) = OK", "quoteReqID=QR2, status=ACCEPTED, text=4 quotes");
+        MarketMakerSampleHandler h = startMaker(m);
         BlockingQueue<TradeCapture> fills = new LinkedBlockingQueue<>();
         MFClient t = taker(fills);
         // An IOC market bid of 1000000 on feed 1, market 2; the test then checks that the fill
@@ -97,7 +88,7 @@
         t.submitOrder("take1", 1, 2, Side.BID, MFFloat.valueOf("1000000"), MFFloat.NA, OrderType.MARKET, TimeInForce.IOC);
         await("onNewOrder(Accepting)", "onTradeCaptureAck");
         assertTrue(fills.poll(10, TimeUnit.SECONDS).price.toString().startsWith("105.89"));
-        p.interrupt();
+        pricing.interrupt();
         // the feed's sequence moves on while the maker is away; back, it asks for a replay
         assertEquals(APIResult.OK, m.stop());
         m.join();
@@ -109,4 +100,45 @@
         background(() -> m.run(h));
         await("Missed messages. Requesting replay..");
     }
+
+    @Test
+    public void makerAsksForReplayOnReconnectEvenWithoutAnEarlierFill() throws Exception {
+        MFMarketMaker m = track(MFMarketMaker.open("maker1", "maker1pw", "localhost", port));
+        MarketMakerSampleHandler h = startMaker(m);
+        BlockingQueue<TradeCapture> fills = new LinkedBlockingQueue<>();
+        MFClient t = taker(fills);
+        pricing.interrupt();
+        // The maker leaves having quoted but never traded; the taker's order then moves the
+        // feed's sequence on while it is away.
+        assertEquals(APIResult.OK, m.stop());
+        m.join();
+        assertEquals(APIResult.OK, m.close());
+        t.submitOrder("take2", 1, 2, Side.BID, MFFloat.valueOf("1000000"), MFFloat.NA, OrderType.MARKET, TimeInForce.IOC);
+        // Back again, the same handler must still notice the gap and ask for a replay.
+        assertEquals(APIResult.OK, m.connect());
+        background(() -> m.run(h));
+        await("Missed messages. Requesting replay..");
+    }
+
+    /**
+     * Starts the maker sample on m: a pricing thread and a handler sharing one map of quote
+     * requests, the handler run on a background thread. Returns the handler once both feeds are
+     * subscribed and request QR2 is accepted with 4 quotes, so that a taker can be sent in.
+     */
+    private MarketMakerSampleHandler startMaker(MFMarketMaker m) throws Exception {
+        ConcurrentHashMap<String, QuoteRequest> reqs = new ConcurrentHashMap<>();
+        // The pricing thread and the handler share the same map of quote requests.
+        pricing = new PricingThread(m, reqs);
+        pricing.setDaemon(true);
+        // An empty handler keeps any exception that ends the thread from printing into the
+        // captured output.
+        pricing.setUncaughtExceptionHandler((th, e) -> { });
+        pricing.start();
+        MarketMakerSampleHandler h = new MarketMakerSampleHandler(reqs, LOG);
+        background(() -> m.run(h));
+        // Both feeds must be subscribed, and request QR2 accepted with 4 quotes, before a taker
+        // sends its order.
+        await("subscribeTrading(HOTSPOT) = OK", "subscribeTrading(RATES) = OK", "quoteReqID=QR2, status=ACCEPTED, text=4 quotes");
+        return h;
+    }
 }
